The cleaner reads the ids of the live threads first and only then walks the registered arrays. A thread that starts after the ids are read and stores its entry before the walk reaches it looks dead, so a running thread loses its data without any sign of it. With several large arrays the window grows.

A cleaning run must only clear entries whose thread has really ended. Entries stored while a run is in progress should be left for the next run. Dead entries must still be cleared, collected arrays must still be dropped, and registering must work as before.

The fault is one of ordering. `run` begins with `getLiveThreadIds`, which copies the result of `threadBean.getAllThreadIds()` into a set, and only afterwards looks at the arrays. Its test is `data[i] != null && !liveIds.contains((long) i)`. By the time that test is made, the set describes a moment in the past while the entry describes the present, and the code treats the two as if they belonged together.

Every thread that starts between those two moments is missing from the set. If it stores something at its own index before the loop gets there, the entry is non-null, the id is unknown, and the entry is nulled although the thread is running. Nothing is logged or thrown. The owner simply finds its slot empty, which is a hard thing to trace back to a background task. `HotspotSnapshotManager` registers and unregisters its `hotspotArray` with this class, so a lost entry there probably means a lost or incomplete snapshot for a fresh thread.

Take an array of length 64 with threads 1 and 12 alive, an entry at 12, and a leftover at 30 from a thread that has ended. The present code reads the set {1, 12}. Thread 41 now starts and stores its entry while the loop is still at a low index. The loop keeps 12 and clears 30, both correctly, and then reaches 41, finds a value, does not find 41 in the set, and clears it. That last step is the error.

The cure is to turn the order round: first note which entries are in use, then ask which threads are alive, then clear what was noted and is not alive. The arrays are indexed by thread id, so an entry seen in the first step belongs to a thread that had already started by then. If that thread is absent from ids read later, it can only have ended. I rely here on an entry being stored by its own thread, which is how the arrays are probably used, and on an id not being handed out again within one run.

With the same example, the first step notes {12, 30}. If thread 41 stores its entry after that, index 41 is not among the noted ones and cannot be touched, whatever the later list of ids says. The run removes the live ids from the noted ones, leaves {30}, and nulls only that. If thread 41 stores its entry just before the scan instead, the notes are {12, 30, 41}, the ids read afterwards contain 41 as long as the thread is alive, and the outcome is again {30}.

I considered smaller ways out. Reading the ids again for each array narrows the window but does not close it, since a thread can still start during the walk of that one array. Asking the bean about each suspicious index just before clearing would also work, but costs a call for every dead entry. Requiring an entry to look dead in two successive runs needs memory between runs as well, and delays every legitimate clearing by a whole interval. Reversing the order needs one list of ids per run and keeps the clearing prompt.

The notes need a place to live, and the natural one is beside the reference to the array. I therefore let the queue hold a small private subclass of `WeakReference<Object[]>` that carries a `BitSet` of the indexes in use. Because it still is a weak reference, the array stays collectable, and code that handles the queue's elements as `WeakReference<Object[]>` remains valid. The bounded queue keeps its limit of 500 and its other arguments, and `register` keeps its signature and merely wraps the array in the new type.

With the entries held as bits, it makes sense to hold the live ids the same way, since `andNot` then gives exactly the dead entries. Thread ids are `long` and can grow far beyond any array, so a bit set of all of them could become needlessly large. The scan therefore returns one more than the highest index in use, and only ids below that limit are recorded. In the first variant of the example the limit is 31, so id 41 is left out, which is harmless because no noted index can be that high. The check against the limit also makes the cast to `int` safe.

A limit of 0 means that no registered array has any entry in use, or that nothing is registered. There is nothing to compare in that case, so the run can end without asking the bean for the ids. This follows from the new order and is not a goal in itself, but it spares an idle agent a pointless query. Index 0 behaves as it does today: an entry there gives a limit of 1, and it is cleared unless a live thread has id 0.

Arrays can disappear or arrive during a run. One that is collected before the scan makes the scan report false, and its reference is dropped from the queue just as the present loop does with a null `data`. One that is collected between the scan and the clearing yields null a second time and is skipped, then dropped in the next run. One that is registered between the two steps has an empty bit set, so nothing in it can be cleared until a later run has scanned it. That last case is precisely the behaviour I want for new data.

Since the notes now outlive a single method call, two runs at the same time would spoil each other's bit sets: one could clear and refill the set while the other is iterating over it. `run` is public and is handed to a scheduler, and whether that scheduler ever lets two runs overlap still has to be checked. I do not want correctness to hang on the answer, so the whole pass holds a lock of its own. I use a private object and not the instance monitor, so that cleaning does not hold up anything else that may synchronize on the instance. Threads that store entries never take this lock.

The cost of a run stays close to the present one. Every slot of every array is still visited once, in the scan. After that only the noted entries of ended threads are visited, through `nextSetBit`, where today each non-null entry boxes its index for a lookup in a set of `Long`. In exchange each array keeps one bit per slot up to its highest used index, which for 10,000 slots is about 1,250 bytes. That is small beside the array itself.

One delay remains, and I accept it. A thread that stores its entry after the scan and ends straight away keeps that entry until the next run. A thread that ends after the ids are read is likewise found only next time, which is already so today. The class comment promises that every entry without a live thread is cleared, so it should say that entries stored during a run wait for the next one. The comment on `run` should explain the order, because anyone tidying the method could otherwise swap the two steps back without noticing what is lost.

A test should pin down the order above all. With a registered array holding one entry for the current thread and one at the id of a thread that has been joined, a call to `run` must keep the first and null the second. The race itself is best tested by having a thread bean stand-in store a new entry while the ids are being requested, and leave that id out of its answer: the entry must survive that run and be cleared by the following one. Two further cases are worth having: an array with no entries, which must pass without error, and an array registered while a run is under way, whose entries must be untouched when that run ends.

@@ -10,12 +10,12 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Periodically clears, in the registered arrays, every entry whose index is not the id of a live thread.
+ * An entry that is stored while a run is in progress is left for the next run.
  */
 public class ThreadArrayCleaner implements JavaSpecificHook {
 
@@ -31,10 +31,13 @@
     /**
      * WeakReferences to the registered arrays, which are indexed by thread id.
      */
-    private ConcurrentLinkedQueue<WeakReference<Object[]>> references;
+    private ConcurrentLinkedQueue<TrackedArray> references;
 
     /** A thread management MX bean */
     private final ThreadMXBean threadBean;
+
+    /** Held during a whole run, because the runs share the state of the tracked arrays */
+    private final Object cleanLock = new Object();
 
     /**
      * @return the singleton instance of this class
@@ -56,7 +59,7 @@
     }
 
     private ThreadArrayCleaner() {
-        references = new BoundedQueue<WeakReference<Object[]>>(500, ErrorSource.DEFAULT_SOURCE, strings[1],
+        references = new BoundedQueue<TrackedArray>(500, ErrorSource.DEFAULT_SOURCE, strings[1],
                 strings[0]);
 
         this.threadBean = ManagementFactory.getThreadMXBean();
@@ -73,7 +76,7 @@
      * Adds an array to be cleaned.
      */
     public void register(Object[] data) {
-        references.add(new WeakReference<Object[]>(data));
+        references.add(new TrackedArray(data));
     }
 
     /**
@@ -93,37 +96,56 @@
     }
 
     /**
-     * Nulls the array entries of threads that are no longer alive
+     * Nulls the array entries of threads that are no longer alive. The entries in use are noted before
+     * the thread ids are read, so that a thread which starts in between does not lose its entry.
      */
     public void run() {
-        Set<Long> liveIds = getLiveThreadIds();
-        ArrayList<WeakReference<Object[]>> deletes = new ArrayList<WeakReference<Object[]>>();
-        for (WeakReference<Object[]> ref : references) {
-            Object[] data = ref.get();
-            if (data == null) {
+        synchronized (cleanLock) {
+            int limit = scanArrays();
+            if (limit == 0) {
+                // No entry is in use, so there is nothing to compare with the live threads
+                return;
+            }
+
+            BitSet liveIds = getLiveThreadIds(limit);
+            for (TrackedArray ref : references) {
+                ref.clearDeadEntries(liveIds);
+            }
+        }
+    }
+
+    /**
+     * Notes the entries in use of all registered arrays.
+     *
+     * @return one more than the highest index in use, or 0 if no entry is in use
+     */
+    private int scanArrays() {
+        int limit = 0;
+        ArrayList<TrackedArray> deletes = new ArrayList<TrackedArray>();
+        for (TrackedArray ref : references) {
+            if (ref.scan()) {
+                limit = Math.max(limit, ref.occupied.length());
+            } else {
                 deletes.add(ref);
-            } else {
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] != null && !liveIds.contains((long) i)) {
-                        data[i] = null;
-                    }
-                }
             }
         }
 
         // Clean up the weak references for all garbage-collected arrays
-        for (WeakReference<Object[]> ref : deletes) {
+        for (TrackedArray ref : deletes) {
             references.remove(ref);
         }
-    }
-
-    /**
-     * @return A set of all the thread ids for all the currently executing threads.
-     */
-    private Set<Long> getLiveThreadIds() {
-        Set<Long> live = new HashSet<Long>();
+        return limit;
+    }
+
+    /**
+     * @return A set of the thread ids below the limit for all the currently executing threads.
+     */
+    private BitSet getLiveThreadIds(int limit) {
+        BitSet live = new BitSet(limit);
         for (long id : threadBean.getAllThreadIds()) {
-            live.add(id);
+            if (id < limit) {
+                live.set((int) id);
+            }
         }
         return live;
     }
@@ -135,6 +157,47 @@
         scheduledTask.cancel(false);
         scheduledTask = AgentConfiguration.getScheduler().schedulePeriodic(
                 this, intervalSeconds, intervalSeconds, AgentTimeUnit.SECONDS);
+    }
+
+    /** A registered array, with the indexes of the entries that were in use at the last scan. */
+    private static class TrackedArray extends WeakReference<Object[]> {
+
+        private final BitSet occupied = new BitSet();
+
+        TrackedArray(Object[] data) {
+            super(data);
+        }
+
+        /**
+         * Notes the entries in use.
+         *
+         * @return false if the array was collected
+         */
+        boolean scan() {
+            Object[] data = get();
+            if (data == null) {
+                return false;
+            }
+            occupied.clear();
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != null) {
+                    occupied.set(i);
+                }
+            }
+            return true;
+        }
+
+        /** Nulls the noted entries whose index is not a live thread id. */
+        void clearDeadEntries(BitSet liveIds) {
+            Object[] data = get();
+            if (data == null) {
+                return;
+            }
+            occupied.andNot(liveIds);
+            for (int i = occupied.nextSetBit(0); i >= 0; i = occupied.nextSetBit(i + 1)) {
+                data[i] = null;
+            }
+        }
     }
 
     private static final String[] strings = {
